The metro form's submit button does nothing when tapped. It has a click listener, but the click handler only reacts to the operator field. A user who leaves out the operator or the number gets no feedback at all. Tapping submit should check that an operator has been chosen and that a number has been entered. Each missing part should be flagged on its own field, and valid input should be kept for the next step.

In onCreateView, both selectOperator and bt1 are registered with the same click listener. The switch in onClick, however, only has a case for R.id.selectOperator, so a tap on button1 falls through and nothing happens. The class already carries the state that a check would need. isOperator is cleared when selection starts and set in updateLayout. There are also isNumber and number fields, and the TextWatcher on numberField already turns the number layout's error off as soon as the user types. The error-clearing half of validation exists, but nothing ever raises an error in the first place.

I want a second case in onClick for R.id.button1 that hands off to a small private method. That method checks both inputs and returns whether the form is complete. I keep it as a separate method instead of writing the checks inline in the switch because it reads as one unit, and a later step that actually sends the recharge can call it. I check both fields on every tap rather than stopping at the first failure, so the user sees every problem at once. The operator problem is shown with selectOperator.setError, which matches the setError(null) that the operator case already performs. The number problem is shown on numberLayout, so the existing watcher hides it again on the next keystroke. I do not send anything anywhere. The only listener, ProviderFieldSelected, means "open the provider picker with this code", and reusing it for submission would change what ServicesFragment receives.

On edge cases: getText() on an edit text can in principle return null, so I treat that as empty. I trim the input so that a field holding only spaces counts as empty. isNumber is recomputed on every submit, so it always reflects the current text. number is only updated when the input is valid. A name set through updateLayout counts as a chosen operator whatever its length, because isOperator is already true after that call. Tapping the operator field again sets isOperator back to false, so a submit made while the picker is open correctly reports that no operator is chosen.

Two examples. First, a user who has not picked an operator and typed only "   " gets no reaction today. With the new lines, the operator field shows "Please select operator", the number layout shows "Please enter number" and takes focus, and validation returns false. Second, after updateLayout("Some Metro", "12") and typing "9876543210", a tap today still does nothing. Now no error appears, isNumber becomes true and number holds "9876543210".

A test should cover three things: both errors appear when both inputs are missing, only the number error appears once an operator is set, and number ends up holding the trimmed text when both inputs are valid. A fourth check is that typing after a failed submit clears the number error through the existing watcher.

@@ -125,6 +125,11 @@
                 providerFieldSelected.onFieldSelected(6);
                 break;
 
+            // Submitting checks the operator choice and the number, flagging each missing one.
+            case R.id.button1:
+                validateFields();
+                break;
+
         }
     }
 
@@ -143,4 +148,28 @@
         }
         selectOperator.setText(providerNAme);
     }
+
+    /**
+     * Flags a missing operator on its field and an empty (or blank) number on its layout, and
+     * keeps the trimmed number when one is given. Returns true only when both are present.
+     */
+    private boolean validateFields()
+    {
+        String enteredNumber=numberField.getText()==null?"":numberField.getText().toString().trim();
+        isNumber=!enteredNumber.isEmpty();
+        if(!isOperator)
+        {
+            selectOperator.setError("Please select operator");
+        }
+        if(!isNumber)
+        {
+            numberLayout.setError("Please enter number");
+            numberField.requestFocus();
+        }
+        else
+        {
+            number=enteredNumber;
+        }
+        return isOperator && isNumber;
+    }
 }
